Tapping an app entry in the recent-contact list does not always open something. The friend recommendation entry clears its unread badge and acknowledges its messages, but if no screen is on offer for it, the tap ends there and the user sees nothing. An entry backed by a registered custom app lets the platform's "activity not found" error escape when its screen cannot be found.

In both cases the tap should carry on to the screen the entry would otherwise open, so its messages stay reachable. Taps that work today should behave as they do now, and the present shortcut of the task app is out of scope.

The click path is a chain of alternatives, and each alternative is final once chosen. If CustomAppManager's setIntent returns true, the intent goes straight to ctx.startActivity and nothing further down is considered. If the id is 11 and the code is "1112", clickRecommand takes over and nothing further down is considered either. That is fine as long as the chosen branch really produces a screen, but neither of these two can promise it.

The recommendation branch shows the gap most plainly. clickRecommand clears the unread count, calls ackMsg, asks ChatCallOtherModel.MainEntry for an intent, and starts it only when it is not null. The null check admits that no intent is a possible answer, and the method's own comment says the badge goes away even then. So a user can tap the row, lose the badge that marked something new, and get no screen to read it on.

The custom app branch fails more loudly. A true result from setIntent says that an intent was filled in; it does not say that the device has an activity to match it. When there is none, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. Unless some caller does, which I would not count on, that takes the application down. The lines below it already know how to show an app's messages by id and code, so there is a sensible place to go instead.

What I want is for a failed alternative to hand over to the next one in the existing order. To do that I move everything after the custom app step into openBuiltInScreen: the fixed screen for 9072 and 35, then the recommendation, then the class passed in. onClickHelper calls it when setIntent returns false, and also when setIntent returns true but the start fails. The order of the alternatives is therefore the same as before, and only the dead ends change.

To detect a failed start I catch ActivityNotFoundException in a small startScreen method that returns a boolean. The tempting alternative is to ask first with Intent.resolveActivity, but that method simply returns the component when one is set explicitly, without checking that it exists, so it would approve exactly the intents most likely to be stale. Trying the start and reacting to the exception also leaves no window between the check and the use. I catch only this one exception type. A SecurityException, for example, means something different and still reaches the caller as it does now.

The intent object needs some care. When setIntent returns false, I pass the same intent on, because the present code does that too and I do not know whether setIntent leaves anything in it. When setIntent returns true and the start fails, the intent certainly carries the custom app's settings, possibly an action, data or flags that make no sense for our own screens. For that case openBuiltInScreen gets a new Intent. The recommendation fallback starts from a new one as well.

Two branches set a class, put APPID and APPCODE and start the activity with identical lines, and the recommendation fallback would be a third copy. I fold them into openMessageScreen, which keeps both extra names and the int cast on the id. It does not go through startScreen. It is the last resort, and if one of our own activities cannot be found, that is probably a manifest mistake that ought to surface. The id stays a long until the extra is written, so the comparisons with 9072, 35 and 11 work on the same value as today.

Take the entry with id 11 and code "1112", with getToRecommandActivityIntent returning null. At present the unread count is cleared, the messages are acknowledged, the null check skips the start, the notification callback runs, and the user stays on the list. With the new lines the first two steps are the same, then openMessageScreen starts the class passed in with APPID 11 and APPCODE "1112", and the callback runs after that. If the intent is not null and its activity exists, only that activity starts, as before.

Now take id 35 with code "abc", where a custom app is registered but its activity is missing. At present ActivityNotFoundException leaves onClickHelper. With the new lines startScreen returns false, openBuiltInScreen matches 35, and AppMessageFramentActivity opens with APPID 35 and APPCODE "abc". The same failure for id 11 with "1112" moves on to the recommendation, for 9072 to the same fixed screen as 35, and for any other entry to the class passed in.

One side effect is that a custom app registered with a wrong activity no longer announces itself with a crash; it quietly shows the message screen. I think that is the right trade for someone tapping a row, though a developer wiring up a new custom app has to notice that the wrong screen appears. Another is that the recommendation entry now depends on the class argument, which it used to ignore. Ordinary entries already need that argument, so callers probably always supply one, but it is worth checking.

The present shortcut comes ahead of all this and stays as it is. It delegates to gotoPresentActivity, which gives nothing back in the way it is called here, so there is no result to react to. The comment on clickRecommand remains true, since the badge is still cleared first, and I extend it to mention the fallback. The summary at the top of the file describes the order of the click path, so it also needs a sentence on falling through.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException for a chosen one. The cases to pin down are a null recommendation intent, a recommendation intent that cannot be started, and a custom app intent that cannot be started for 35 and for an ordinary id. Each should check the class and both extras of the screen that opens, and that nothing from the custom intent leaks into it. A successful start should be shown to launch exactly one activity, and a SecurityException should still come through.

@@ -4,11 +4,13 @@
  * title, its icon and its acknowledgement each take the id from convertId and stop when that is
  * negative. The click path tries, in order, the task app's present code, the registered custom
  * app's intent, fixed activities for some ids, the friend recommendation screen, and finally the
- * activity class passed in.
+ * activity class passed in. When the custom app's screen or the recommendation screen cannot be
+ * opened, the click falls through to the next of these.
  */
 package com.nd.android.u.chat.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -176,27 +178,35 @@
 			ChatCallOtherModel.BackpackEntry.gotoPresentActivity(ctx);
 
 		}
-		else if (CustomAppManager.getInstance().setIntent(ctx, intent, (int) appid, mCode)  )
-		{
-			ctx.startActivity(intent);
-		}
-		else if(appid == 9072||appid == 35){
-			intent.setClass(ctx, AppMessageFramentActivity.class);
-			intent.putExtra("APPID", (int) appid);
-			intent.putExtra("APPCODE", mCode);
-			ctx.startActivity(intent);
+		else if (!CustomAppManager.getInstance().setIntent(ctx, intent, (int) appid, mCode))
+		{
+			openBuiltInScreen(ctx, intent, appid, cls);
+		}
+		else if (!startScreen(ctx, intent))
+		{
+			// The custom app has already filled the intent in, so the fallback starts from a
+			// clean one.
+			openBuiltInScreen(ctx, new Intent(), appid, cls);
+		}
+	}
+
+	/**
+	 * Opens the screen this program has for the app: the fixed activity for some ids, the friend
+	 * recommendation, or else the activity class passed in.
+	 */
+	private void openBuiltInScreen(Context ctx, Intent intent, long appid, Class<?> cls)
+	{
+		if(appid == 9072||appid == 35){
+			openMessageScreen(ctx, intent, appid, AppMessageFramentActivity.class);
 		}
 		else if(appid == 11 && mCode != null && mCode.equals("1112"))
 		{
 			//新朋友推荐
-			clickRecommand(ctx);
+			clickRecommand(ctx, appid, cls);
 		}
 		else
 		{
-			intent.setClass(ctx, cls);
-			intent.putExtra("APPID", (int) appid);
-			intent.putExtra("APPCODE", mCode);
-			ctx.startActivity(intent);
+			openMessageScreen(ctx, intent, appid, cls);
 		}
 
 	}
@@ -274,10 +284,40 @@
 		}
 	}
 	/**
+	 * Starts one of this program's own message screens for the app id and code.
+	 */
+	private void openMessageScreen(Context ctx, Intent intent, long appid, Class<?> cls)
+	{
+		intent.setClass(ctx, cls);
+		intent.putExtra("APPID", (int) appid);
+		intent.putExtra("APPCODE", mCode);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Starts a screen supplied from elsewhere.
+	 *
+	 * @return false when no activity matches the intent, so that the caller can open another one
+	 */
+	private boolean startScreen(Context ctx, Intent intent)
+	{
+		try
+		{
+			ctx.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Clears the unread count and acknowledges before opening the screen, so the badge is gone
-	 * even when no intent comes back.
+	 * even when no intent comes back. In that case, or when the intent matches no activity, the
+	 * activity class passed in is opened instead.
 	 */
-	private void clickRecommand(Context ctx)
+	private void clickRecommand(Context ctx, long appid, Class<?> cls)
 	{
 		//隐藏未读计数
 		RecentContactRecords.INSTANCE.clearUnreadCount(this);
@@ -285,9 +325,9 @@
 		ackMsg();
 
 		Intent i = ChatCallOtherModel.MainEntry.getToRecommandActivityIntent(ctx, 0, "");
-		if (i != null)
-		{
-			ctx.startActivity(i);
+		if (i == null || !startScreen(ctx, i))
+		{
+			openMessageScreen(ctx, new Intent(), appid, cls);
 		}
 
 		NotificationMsg.getInstance().callbackSetNotiType();
